The preference helpers fail quietly on writes and loudly in the wrong place on reads. saveToSP drops unsupported value types without telling the caller. setObjectSP gives no sign when an object cannot be stored. getFromSP and getObjectSP hand back whatever is stored under the key, whatever its type. The ClassCastException then surfaces later in the caller's code, far from the lookup. getObjectSP even ignores the class it is given. Writes should report whether anything was stored. A read that finds a value of the wrong type should fall back as if the key were absent. All existing well-typed calls must keep working.

This utility wraps SharedPreferences in two layers. The first is for small typed values: saveToSP, getFromSP and removeToSP. The second is for whole serialized objects: setObjectSP and getObjectSP. In both layers the typed side is only partly typed.

saveToSP is declared void. It writes only Boolean, String, Integer, Float and Long. For any other value, and for null, it does nothing. Its own javadoc says "is ignored without error". A caller that passes a Double, or a Set, has no way to find out that nothing was written.

getFromSP pulls the full map from getAll() and returns datas.get(key) through an unchecked (T) cast. Its javadoc already admits the flaw. A key saved as an Integer but read with a String default throws a ClassCastException, and it does so at the caller, not inside the helper. A stack trace pointing at an assignment in unrelated code is the worst place to learn that two parts of the program disagree about a key's type. Many keys here are shared between classes. MY_APP_KEY is written by the manager and read by the reporter and by the ad base class, so that kind of drift is easy to introduce.

setObjectSP has the same silent-failure shape. A non-Serializable object makes writeObject throw NotSerializableException. That is caught as an IOException and only printed, and the method returns nothing. editor.commit() does return a boolean, but the result is discarded. getObjectSP is worse in one respect. It takes a Class<T> c parameter and never looks at it, so a caller asking for String.class gets whatever was deserialized. It also calls sp.getString directly. If the key holds a non-string value, that throws ClassCastException straight out of the helper. A string that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which the try block does not cover because the decode sits before it.

The common thread is that the helpers never compare what is stored with what the caller expects. I want every read to check the stored type against the caller's request and fall back when they differ. Every write should report whether it actually stored something. I keep to that one purpose and do not widen the set of supported types. Storing doubles or sets would mean choosing an encoding for them, and that is a stored-format decision I don't want to make here.

For saveToSP, the return type becomes boolean. It returns false for a null context, for null preferences, and for a value of an unsupported type, which now falls into a final else branch. It returns true after one of the five apply() calls. Changing void to boolean is source compatible. The existing callers use it as a statement: the manager saving MY_APP_KEY, the ruler saving its daily counter, the API layer saving INIT_BODY. Those still compile and behave the same. The javadoc is rewritten so it no longer says "without error". It also has to be honest that true only means the value was handed to apply(), which writes asynchronously, not that the disk write has finished.

For getFromSP, the cast stays, but first I compare the stored object against the default. If defValue is non-null and defValue.getClass().isInstance(stored) is false, the default comes back. I considered making the check smarter, such as treating any Set as compatible with any Set default, or widening Integer to Long. A loose check brings the bug back, though. A TreeSet default against a HashSet from getAll() would pass the check and still blow up at the caller's assignment. So I keep the exact isInstance test. When defValue is null there is no type to check against, so the unchecked cast stays as it is. That matters, because the ruler code and the tests read "ruler"+ymd and INIT_BODY with a null default and then treat the result as a String. Those calls must keep getting exactly what they get today.

One example under the present lines: the key "count" holds Integer 3, and the call is String s = getFromSP(ctx, "count", ""). getFromSP returns the Integer, and the assignment in the caller throws ClassCastException. Under the new lines the isInstance check on String fails, so the call returns "" and the assignment succeeds. A well-typed call such as the reporter reading MY_APP_KEY with "" as the default, against a stored String, passes the check and returns the stored string unchanged. An absent key still returns defValue through the existing null check.

For setObjectSP, the return type becomes boolean as well, which is again compatible for statement callers. A non-null object that is not Serializable is refused up front and the method returns false. Nothing is touched in that case. The method keeps a local saved flag, sets it from editor.commit(), and returns it after the finally block. A nested non-serializable field still reaches writeObject and throws NotSerializableException. That path is already caught as an IOException, saved stays false, and the caller now sees it. A null obj is still allowed, because writeObject(null) is valid and is what happens today. The comment that says the caller "gets no signal" becomes false, so I rewrite it.

For getObjectSP, I move the getString and decode into a small private helper, readEncoded. It returns the decoded bytes, or null when getString throws ClassCastException (the key holds a non-string) or Base64.decode throws IllegalArgumentException. Both are printed, to match the file's existing habit of printStackTrace. When it returns null, getObjectSP returns null before any stream is opened, so there is nothing to close. After readObject, the result is assigned to obj only when c is null or c.isInstance(read). The null case keeps today's behavior for any caller that passes null. Otherwise obj stays null. The method's leading comment is rewritten to list every null-returning case.

Another example: an ArrayList is stored under "k" in "prefs", and a caller does String s = getObjectSP(ctx, "prefs", "k", String.class). Today the ArrayList comes back through the unchecked cast and the assignment throws. With the check, String.class.isInstance fails and the call returns null. If "k" instead holds an Integer written through putInt, today sp.getString throws out of getObjectSP itself. With the helper, the call returns null.

There is one consequence worth stating. A caller passing a primitive class such as int.class would now get null, because deserialized values are always boxed and int.class.isInstance is never true. Previously that caller got the boxed value through the cast. I think such calls are unlikely, but it is a real difference, so the comment should make clear that c is an instance check.

The header comment at the top of the class should also say that reads check the stored type and writes report success, since that is now part of how the class behaves. The only new import is java.io.Serializable, for the up-front check in setObjectSP. removeToSP and clearToSP are untouched, because they do not read or write values.

Tests should pin down the following:
- saveToSP returns false for a Double and leaves the key absent, and returns true for each of the five supported types.
- getFromSP with a mismatched non-null default returns the default instead of throwing.
- getFromSP with a null default still returns the stored String for "ruler"+day and INIT_BODY.
- setObjectSP returns false for a non-Serializable object, and true and round-trips for a Serializable one.
- getObjectSP returns null for a class mismatch, for a key holding an int, and for a key holding a string that is not Base64.

@@ -3,6 +3,8 @@
  * getFromSP and removeToSP work on the preferences file named by MY_FORM_NAME, while clearToSP and
  * the object helpers take the file name from the caller. Objects are stored with Java
  * serialization encoded as a Base64 string and read back through the same steps in reverse.
+ * Reads check the stored value against the type the caller asks for and fall back instead of
+ * failing later in the caller, and writes report whether anything was stored.
  */
 package com.beltetra.ad.utils;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.Map;
 
@@ -33,13 +36,13 @@
 
     /**
      * Only Boolean, String, Integer, Float and Long values are written; any other type, or null,
-     * is ignored without error. apply() updates the in-memory copy at once and writes to disk
-     * asynchronously.
-     */
-    public static <T> void saveToSP(Context mContext,String key, T value){
-        if (mContext == null) return;
+     * is not stored and false is returned. true means the value was handed to apply(), which
+     * updates the in-memory copy at once and writes to disk asynchronously.
+     */
+    public static <T> boolean saveToSP(Context mContext,String key, T value){
+        if (mContext == null) return false;
         SharedPreferences cache = mContext.getSharedPreferences(MY_FORM_NAME, Context.MODE_PRIVATE);
-        if (cache == null) return;
+        if (cache == null) return false;
         if(value instanceof Boolean){
             cache.edit().putBoolean(key, (boolean) value).apply();
         } else if(value instanceof String){
@@ -50,14 +53,19 @@
             cache.edit().putFloat(key, (float) value).apply();
         } else if(value instanceof Long){
             cache.edit().putLong(key, (long)value).apply();
-        }
-    }
-
-
-    /**
-     * Looks up the key in the full map from getAll and casts it unchecked to T, so T must match
-     * the stored type: a key saved as Integer but read with a String default throws
-     * ClassCastException where the caller uses the result. Absent keys return defValue.
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Looks up the key in the full map from getAll. When defValue is not null the stored value
+     * must be an instance of defValue's class, otherwise defValue is returned: a key saved as
+     * Integer but read with a String default gives the default instead of a ClassCastException
+     * in the caller. With a null defValue there is no type to check and the stored value is
+     * cast unchecked to T. Absent keys return defValue.
      */
     public static <T> T getFromSP(Context mContext,String key,T defValue){
         if(mContext == null){
@@ -71,10 +79,16 @@
         if(datas == null){
             return defValue;
         }
-        if(datas.get(key) != null){
-            return (T)datas.get(key);
-        }
-        return defValue;
+        Object stored = datas.get(key);
+        if(stored == null){
+            return defValue;
+        }
+        if(defValue != null && !defValue.getClass().isInstance(stored)){
+            // stored under another type; hand back the default instead of a value the caller
+            // cannot use
+            return defValue;
+        }
+        return (T) stored;
     }
 
 
@@ -113,20 +127,25 @@
     /**
      * 保存对象
      */
-    public static void setObjectSP(Context context, String spName, String key, Object obj) {
-        // obj must be Serializable, otherwise writeObject throws NotSerializableException, which
-        // is caught as an IOException, so nothing is stored and the caller gets no signal.
-        // commit() writes synchronously.
+    public static boolean setObjectSP(Context context, String spName, String key, Object obj) {
+        // obj must be Serializable (or null). Anything else is refused up front; a nested field
+        // that cannot be serialized makes writeObject throw NotSerializableException, caught as
+        // an IOException. Either way nothing is stored and false is returned. Otherwise the
+        // result of commit(), which writes synchronously, is returned.
+        if (obj != null && !(obj instanceof Serializable)) {
+            return false;
+        }
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
+        boolean saved = false;
         try {
             oos = new ObjectOutputStream(baos);
             oos.writeObject(obj);
             String objB64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, objB64);
-            editor.commit();
+            saved = editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -139,6 +158,7 @@
                 e.printStackTrace();
             }
         }
+        return saved;
     }
 
 
@@ -146,18 +166,25 @@
      * 获取对象
      */
     public static <T> T getObjectSP(Context context, String spName, String key, Class<T> c) {
-        // Returns null when the key is absent or when decoding or deserializing fails; the result
-        // is cast unchecked to T, so the stored object must be of the requested type.
+        // Returns null when the key is absent, when it holds something other than Base64 text,
+        // when deserializing fails, or when the stored object is not an instance of c. Values
+        // come back boxed, so a primitive class never matches. A null c skips the instance
+        // check and keeps the plain unchecked cast.
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         T obj = null;
         if (sp.contains(key)) {
-            String objB64 = sp.getString(key, null);
-            byte[] buffer = Base64.decode(objB64, Base64.DEFAULT);
+            byte[] buffer = readEncoded(sp, key);
+            if (buffer == null) {
+                return null;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
             ObjectInputStream ois = null;
             try {
                 ois = new ObjectInputStream(bais);
-                obj = (T) ois.readObject();
+                Object read = ois.readObject();
+                if (c == null || c.isInstance(read)) {
+                    obj = (T) read;
+                }
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -177,4 +204,24 @@
         }
         return obj;
     }
+
+
+    /**
+     * Reads the Base64 text written by setObjectSP and decodes it. Returns null when the key
+     * holds a value of another type or text that is not valid Base64.
+     */
+    private static byte[] readEncoded(SharedPreferences sp, String key) {
+        try {
+            String objB64 = sp.getString(key, null);
+            if (objB64 == null) {
+                return null;
+            }
+            return Base64.decode(objB64, Base64.DEFAULT);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
